Editing a key in the panel's edit dialog fails silently. If the address is not valid hex or the channel is not a number, pressing OK just closes the dialog. The user's input is lost, nothing is saved, and nothing says why.

Negative values are also accepted. A negative address is then shown the next time as eight hex digits. That text cannot be saved back, so the key can no longer be re-saved from the dialog.

The dialog should stay open and mark each bad field with an error until both values are valid, non-negative numbers.

Today `editButtonDialog` fills the address field with `Integer.toHexString(on.addr)` and the channel field with the decimal channel. It installs a positive-button lambda that parses both fields. When `Integer.parseInt` throws a `NumberFormatException`, the lambda simply returns. Because the lambda is passed to `setPositiveButton`, the platform `AlertDialog` dismisses the dialog after the listener runs, whatever the listener does.

So an early return does not keep the dialog open. It only skips the assignment to the bean. The user taps OK, the dialog disappears, and the key still holds its old `addr` and `channel`. Nothing on screen says the input was rejected, and whatever was typed is gone.

The second gap is the sign of the values. `Integer.parseInt("-5", 16)` succeeds, so today an address of -5 is stored on the shared bean. The next time the dialog opens, `Integer.toHexString(-5)` shows "fffffffb". Pressing OK without touching it then throws, because "fffffffb" is larger than `Integer.MAX_VALUE` as a signed parse. From that point the key can only be fixed by retyping the address. A negative channel round-trips as text, but an infrared channel is probably never negative, so I refuse negatives on both fields and keep the rule the same for both.

The dialog should only close once both fields hold valid, non-negative numbers. While they do not, each offending field should carry an error message.

The usual way to stop an `AlertDialog` from closing is to give the positive button a null listener in the builder. Then, after `show()`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `OnClickListener`. A click listener on the button itself bypasses the dialog's automatic dismissal, so the listener decides when to call `dismiss()`. The listener has to be attached after `show()`, because before that the button views do not exist yet.

One alternative the code invites is to keep the lambda and re-show the dialog, or open a new one, on failure. That would rebuild the view and lose focus, and it fights the platform instead of using it. Another is to validate while the user types with a text watcher, but that needs more wiring than this small dialog deserves.

The parsing moves into one helper that reads an `EditText` with a given radix. On empty, non-numeric or negative text it sets an error on that field and returns null. Otherwise it clears any earlier error and returns the value. Returning an `Integer` with null as the failure signal keeps the helper to a single call per field. The OK listener calls it for both fields before checking either result, so when both fields are wrong both errors show at once, rather than one error per tap. If either result is null, the first bad field gets focus so its error popup is shown, and the listener returns without touching the bean.

Only when both values are good does the listener write `name`, `addr` and `channel` onto the shared bean, exactly as before, and then dismiss. The hidden name field still holds the loaded name, so writing it back keeps the name unchanged. The error texts become two constants next to the other fields, in the same language as the dialog title "编辑" and the fallback title.

Take a bean with addr 255 and channel 3. The dialog shows "ff" and "3".

If the user changes the address to "zz" and taps OK, the present code throws on the hex parse, returns, and the platform closes the dialog, leaving addr 255 with no message. With the new listener, the helper sets the address error, the channel parses to 3, and the address field takes focus. The dialog stays open and the bean still has 255. Correcting the text to "1a" gives 26, the channel stays 3, the bean is updated and the dialog closes.

Entering "-1" as the address is stored as -1 today. Now it gets the same error, because the value is below zero.

Cancel, the zero-spacing `setView` call and `show()` are left as they are. So is the way the dialog is filled and the title. Existing beans that already hold a negative address are not changed on disk or in memory. Their dialog now shows an error instead of closing silently, which tells the user to type a valid address.

The comments also need to match. The class header says `editButtonDialog` rewrites the bean in place. It gains a sentence saying the dialog stays open with field errors while the input is invalid. The method's own comment gains the non-negative rule. The old comment that empty or non-numeric text "closes the dialog" is no longer true and goes away with the old lambda.

A test should cover four cases. Invalid hex leaves the dialog showing and the bean unchanged. A negative value in either field is refused. Two bad fields both carry errors after one tap. Valid "ff" and "3" write 255 and 3 to the bean and dismiss the dialog.

@@ -5,7 +5,8 @@
  * wires the toolbar and the mode radio group, and takes the title and settings flag from the
  * launching Intent. onClick turns a view id into an index and dispatches on isSetting and mode.
  * editButtonDialog rewrites the chosen bean's addr and channel in place, so later taps on that key
- * use the new values.
+ * use the new values; while either field is empty, not a number or negative, the dialog stays open
+ * and marks that field with an error instead of closing without a word.
  */
 package com.rensara.sky.activity;
 
@@ -41,6 +42,10 @@
      * and any other value makes every key send.
      */
     private int isSetting=0;
+    /** Error shown on the address field when its text is not a non-negative hex number. */
+    private static final String ERROR_ADDR = "请输入有效的十六进制地址";
+    /** Error shown on the channel field when its text is not a non-negative decimal number. */
+    private static final String ERROR_CHANNEL = "请输入有效的通道号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -173,7 +178,9 @@
     }
     /**
      * Fills the dialog from the bean at position, showing channel in decimal and addr in hex; e.g.
-     * addr 255 appears as ff and is parsed back with radix 16 to 255.
+     * addr 255 appears as ff and is parsed back with radix 16 to 255. Both values must be
+     * non-negative, because a negative addr would appear as eight hex digits that cannot be parsed
+     * back; the dialog closes only once both fields are valid.
      */
     private void editButtonDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RedDiangePanelActivity.this);
@@ -192,28 +199,57 @@
         addr_tv.setText(Integer.toHexString(on.addr));
 
         builder.setTitle("编辑")
-                .setPositiveButton(R.string.str_ok, (dialogInterface, i) -> {
-                    // Empty or non-numeric text closes the dialog here, before any field of the
-                    // bean is changed.
-                    int addr;
-                    int chanel;
-                    try {
-                        addr = Integer.parseInt(addr_tv.getText().toString().trim(), 16);
-                        chanel = Integer.parseInt(channel_tv.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The name field is hidden but still holds the loaded name, so writing it back
-                    // keeps the name; addr and channel are overwritten on the shared bean itself.
-                    String name = name_tv.getText().toString();
-                    on.name = name;
-                    on.addr = addr;
-                    on.channel = chanel;
-                })
+                // The real listener is attached after show(), so invalid input keeps the dialog
+                // open instead of letting the button dismiss it.
+                .setPositiveButton(R.string.str_ok, null)
                 .setNegativeButton(R.string.str_cancel, null);
         AlertDialog dialog = builder.create();
         // Sets the inflated view with zero spacing on every side.
         dialog.setView(alertDialogView, 0, 0, 0, 0);
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Both fields are checked before either result is used, so every bad field shows its
+            // error after a single tap.
+            Integer addr = parseCodeField(addr_tv, 16, ERROR_ADDR);
+            Integer chanel = parseCodeField(channel_tv, 10, ERROR_CHANNEL);
+            if (addr == null || chanel == null) {
+                // Focus the first bad field so its error popup is shown; the bean stays as it is.
+                if (addr == null) {
+                    addr_tv.requestFocus();
+                } else {
+                    channel_tv.requestFocus();
+                }
+                return;
+            }
+            // The name field is hidden but still holds the loaded name, so writing it back
+            // keeps the name; addr and channel are overwritten on the shared bean itself.
+            String name = name_tv.getText().toString();
+            on.name = name;
+            on.addr = addr;
+            on.channel = chanel;
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reads a non-negative number from field in the given radix. Returns null and sets error on
+     * the field when the text is empty, not a number or negative; otherwise clears any earlier
+     * error and returns the value.
+     */
+    private Integer parseCodeField(EditText field, int radix, String error) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 }
